The dashboard filter lets people pick a district and dates but not take them back. Once a district is chosen, the form only offers swapping it for another. Reset clears the caller's filter yet leaves the old picks in the fields, so the next press of Filter quietly sends them again.

Each pick should be clearable on its own, right at its field, including while the districts are loading or have failed to load. Clearing one must not touch the applied filter until Filter is pressed. Reset should also empty all three fields.

The form keeps three local picks, district, start and end, each seeded once from its parameter through a remember without a key. Only Filter reports them, through onApplyFilter. That draft model is sound, since the caller's filter stays as it is while somebody is still choosing. What the draft lacks is a way back: picks go in easily, but this view gives them no way out.

The district is the clearest case. Its only writer in the dropdown is onItemClick, which assigns it.value, so a tap can only swap one option for another unless the options themselves happen to contain an empty one. The dates are written by setDate, which assigns whatever the picker hands over. Whether that picker can ever hand over null still has to be checked, but nothing at this level offers to empty a date.

Reset makes it worse. Its onClick is onClearFilter itself, and the comment above it admits that the local picks are left untouched. If the view stays composed after Reset, the fields show a filter that is no longer in force, and the next press of Filter puts it back. Somebody who presses Reset and then picks only a new end date sends the old district and start date along with it.

Take a form seeded with three nulls where the user picks the district value "north" and a start of 2024-03-01T00:00, then presses Reset. Under the present lines onClearFilter runs, while district is still "north" and start is still the first of March. Pressing Filter afterwards reports "north", 2024-03-01T00:00 and null. Under the new lines Reset sets all three picks to null before it calls onClearFilter, so a following Filter reports three nulls.

Now take a form seeded with "north", 2024-03-01T00:00 and 2024-03-31T00:00, where the user wants the same month for every district. Today the dropdown offers only other values, and Reset does not empty the field either. With a clear button at the field, one tap makes district null and leaves the dates alone, and Filter then reports null with the same two dates. The onApplyFilter signature already takes a nullable district and nullable dates, so the caller receives nothing of a new type.

The tempting small fix for Reset is to key each remember on its parameter, so that a cleared filter reseeds the form. That fails in the first example: districtId is null before the pick and null after Reset, the key never changes, and "north" survives. Keys would also throw away a half-made pick whenever the caller's value moves. So I keep the single seeding and let Reset empty the picks explicitly, and I extend the comment at the seeding to say why it does so.

For single picks I considered an extra blank option at the top of the district list. It would need a text of its own, it would do nothing for the dates, and it would vanish just when the list is empty because districts holds no data. A button in the trailing slot works the same way for all three fields. Both components already accept composable content there, so neither the dropdown nor the date picker has to change.

In the dropdown that slot is already in use: a reload button on Error, a spinner on Loading, the default icon otherwise. Replacing the default icon with a clear button would hide the hint that the field opens, and placing the clear button in the else branch alone would withhold it during loading or after a failure. A seeded district can be present in all of those states. I therefore put the clear button and the existing when side by side in a Row, with the when keeping its branches as they are. The clear action also calls setExpand(false), as the reload action does, so that a tap on it does not leave the menu open.

The date pickers carry their name as text in the trailing slot, so that text has to stay, with the button in front of it once a date is set. Clearing one end also frees the other. Start takes end as its maxDate, and with end at 2024-03-10T00:00 the start is held to that day; once end is null, maxDate is null too, a value the picker is already passed whenever no end has been chosen. The same holds for minDate on the end picker. No further code is needed for the bounds.

The button appears only while its pick is not null. I test for null and not for an empty string, because null is what stands for no pick in the parameters, and anything else is something Filter would send. For the spoken description I combine the existing reset text with the field's own label. Three identical descriptions in one form would be useless to a screen reader, and this way no new string resource is needed. The button itself goes into one small private composable, and a second one pairs it with the date label.

The header comment says that the districts resource decides the dropdown's trailing icon. That becomes only part of the truth, because the clear button depends on the pick, so the comment has to mention it. The comment above Reset states the opposite of the new behaviour and must be rewritten. The parameters of DashboardFilterView stay as they are, so callers compile unchanged; what they can notice is that Filter after Reset now reports nulls unless something has been picked again.

A UI test should pin down four things. Clearing the district calls neither callback until Filter is pressed, and Filter then reports null with the dates intact. Reset calls onClearFilter once and leaves a following Filter with three nulls, also when the parameters were null from the start. The clear button is absent for an empty field. It is present beside the reload button and the spinner when a district is set. By hand I would check that a tap on the button inside a date picker does not also open its calendar, since that probably depends on how the picker handles taps, and that the wider trailing content still fits a narrow screen.

@@ -2,16 +2,20 @@
  * Draws the public dashboard's filter: a district dropdown, two date pickers, and the Filter and
  * Reset buttons. The picks live in local state seeded from the parameters. Only the Filter button
  * reports them, through onApplyFilter, so the caller's state stays unchanged until then. The
- * districts resource decides both the dropdown's options and its trailing icon.
+ * districts resource decides both the dropdown's options and its trailing icon. Every field that
+ * holds a pick also shows a clear button in its trailing slot, which empties that pick alone, and
+ * Reset empties all three.
  */
 package com.talviza.feature.dashboard.exposed.ui.parts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,7 +58,8 @@
     onApplyFilter: (districtId: String?, startDate: LocalDateTime?, endDate: LocalDateTime?) -> Unit,
 ) {
     // Seeded once: remember has no key, so a later change to districtId, startDate or endDate does
-    // not replace the pick while this view stays composed.
+    // not replace the pick while this view stays composed. Reset therefore empties the picks itself
+    // and does not wait for the parameters to become null.
     var district by remember { mutableStateOf(districtId) }
     var start by remember { mutableStateOf(startDate) }
     var end by remember { mutableStateOf(endDate) }
@@ -74,26 +79,50 @@
             label = { Text(stringResource(com.talviza.feature.dashboard.R.string.district)) },
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = { setExpand, defaultIcon ->
-                when (districts) {
-                    is Resource.Error -> IconButton(onClick = {
-                        onReloadData()
-                        setExpand(false)
-                    }) { Icon(Icons.Filled.Refresh, stringResource(R.string.click_to_reload_this_options)) }
-                    is Resource.Loading -> CircularProgressIndicator(color = disabledInputContainer)
-                    else -> defaultIcon()
+                // The clear button stands before the icon that districts decides, so a pick can be
+                // taken back even while the options are loading or have failed to load.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ClearPickButton(
+                        label = stringResource(com.talviza.feature.dashboard.R.string.district),
+                        picked = district != null,
+                        onClear = {
+                            district = null
+                            setExpand(false)
+                        },
+                    )
+                    when (districts) {
+                        is Resource.Error -> IconButton(onClick = {
+                            onReloadData()
+                            setExpand(false)
+                        }) { Icon(Icons.Filled.Refresh, stringResource(R.string.click_to_reload_this_options)) }
+                        is Resource.Loading -> CircularProgressIndicator(color = disabledInputContainer)
+                        else -> defaultIcon()
+                    }
                 }
             },
         )
         // Each picker takes the other's current pick as its bound: end is start's maxDate and
         // start is end's minDate, so each bound follows the other as either changes.
         InputDatePicker(
-            trailingIcon = { Text(stringResource(R.string.start_date)) },
+            trailingIcon = {
+                DatePickLabel(
+                    label = stringResource(R.string.start_date),
+                    picked = start != null,
+                    onClear = { start = null },
+                )
+            },
             date = start,
             setDate = { start = it },
             maxDate = end,
         )
         InputDatePicker(
-            trailingIcon = { Text(stringResource(R.string.end_date)) },
+            trailingIcon = {
+                DatePickLabel(
+                    label = stringResource(R.string.end_date),
+                    picked = end != null,
+                    onClear = { end = null },
+                )
+            },
             date = end,
             setDate = { end = it },
             minDate = start,
@@ -106,10 +135,15 @@
                 .fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
         ) { Text(stringResource(R.string.filter), fontWeight = FontWeight.Bold) }
-        // Calls onClearFilter directly and leaves the local picks untouched; the view's own fields
-        // reset only when it is composed anew.
+        // Empties the local picks and then calls onClearFilter, so the fields do not keep showing a
+        // filter that is no longer in force and Filter cannot send it again.
         Button(
-            onClick = onClearFilter,
+            onClick = {
+                district = null
+                start = null
+                end = null
+                onClearFilter()
+            },
             modifier = Modifier
                 .padding(top = 5.dp, bottom = 6.dp)
                 .fillMaxWidth(),
@@ -118,3 +152,32 @@
         ) { Text(stringResource(R.string.reset), fontWeight = FontWeight.Bold) }
     }
 }
+
+/**
+ * Takes back the single pick named by label. Draws nothing while there is no pick to take back.
+ */
+@Composable
+private fun ClearPickButton(
+    label: String,
+    picked: Boolean,
+    onClear: () -> Unit,
+) {
+    if (!picked) return
+    IconButton(onClick = onClear) {
+        // The label tells the fields' buttons apart for screen readers.
+        Icon(Icons.Filled.Clear, "${stringResource(R.string.reset)}: $label")
+    }
+}
+
+/** A date picker's trailing slot: the field's name, after a clear button once a date is picked. */
+@Composable
+private fun DatePickLabel(
+    label: String,
+    picked: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ClearPickButton(label = label, picked = picked, onClear = onClear)
+        Text(label)
+    }
+}
